When an operator saves in the title editor, the server swaps in the whole new set of definitions and resyncs everyone, but nobody else learns that it happened. Another operator who has the editor open still holds the old values, and saving from there quietly undoes the first edit. Successful saves also leave no trace in the server log; only rejected ones do. After a save, every other online player who is allowed to edit titles should get a chat notice naming who saved. The server log should record who saved and how many players were refreshed and notified.

Today the handler checks that the sender is a ServerPlayer with permission level 2. It builds definitions from the payload with TitleDefinitions.read and hands them to TitleDefinitions.replaceAll. That swaps the full set, not a merge, and the record's own javadoc says it "replaces its definitions with the result". The handler then saves, syncs the definitions to everyone, and walks every online player to run TitleNotices.refresh, StatEngine.apply and AscendNetwork.sync. Last, it shows a gold action-bar confirmation to the sender alone. The only log line is the warning for a rejected sender.

The gap comes from the whole-set replace. The editor screens probably build their compound from whatever definitions they were opened with; both TitleEditorScreen and EditorMenuScreen send a C2SSaveTitlesPacket built from a tag. Take two operators with the editor open at once. Whoever saves second overwrites the first save completely. The first save did reach the second operator's client through syncAll, but an editor screen that is already open probably keeps its own copy of the values. Nothing tells that operator the ground moved. On top of that, a successful save is silent in the log, so there is no record of who changed the titles.

I don't want to build locking or merging here. That would need a version stamp in the payload, which changes the packet format the client and server agree on, and I leave that alone. A notice is the smallest fix that deals with the real risk. Every other player who passes the same permission check gets a chat line naming the editor and telling them to reopen the editor before saving. I send it to chat rather than the action bar, because an action-bar line vanishes within seconds and the operator may only go back to the editor later. The sender keeps their existing gold action-bar confirmation, unchanged.

For the text I need a translation key, but the language files live elsewhere and may not have the entry yet. Component.translatableWithFallback takes a key, a fallback string and arguments, so a client without the entry still reads a sensible English sentence. The argument is the editor's getDisplayName(). I store the key and the fallback as private constants next to PERMISSION_LEVEL, so the wording is not buried in the method body. The key sits beside the existing commands.ascend.titles.saved key.

The notice goes in its own private method, notifyOtherEditors, called after the refresh loop. By then every client has both the new definitions and its own progress sync, so anyone who reopens the editor gets the fresh values. The method skips the sender by identity and skips anyone failing hasPermissions(PERMISSION_LEVEL). It uses the same constant as the sender check, so "who may edit" and "who is told" cannot drift apart. It returns how many players it told, which feeds the log line.

For the log I count refreshed players in the existing loop by incrementing after AscendNetwork.sync. After the notices I write one info line with the editor's name, that count and the notified count. I read the profile name into a local, editorName, before the permission check, so the rejection warning and the new info line use the same value. The warning's text and argument stay as they are, and so does the comment saying nothing is sent back to a rejected sender.

An example: the sender is an operator, a second operator is online, and a third player has no permissions. Today all three get the definitions sync and their own progress sync, the sender sees the gold confirmation, and the log stays empty. With the change the syncs and the confirmation are the same. The second operator also gets a yellow chat line starting with the sender's display name and asking them to reopen the title editor before saving their own changes. The log gains a line saying the sender saved, three online players were refreshed and one other title editor was notified. The third player sees nothing new.

Edge cases. If the sender is the only operator online, notifyOtherEditors returns 0 and only the log line is new. A rejected sender produces exactly the warning it does today and nothing else. If getServer() returns null, the handler still returns right after the save, as now, so that save is neither synced nor logged. For a player who is connected that case probably never arises, and I leave that early return as it is. The notice is built once and sent to each recipient. Component instances can be shared for display like this, so there is no per-player copy.

The two header comments describe what the handler does and who hears about it, so both need updating. The top comment gains the log line and the chat notice to other editors. The record javadoc gains a sentence saying other level-2 players are told who saved.

A test should pin down three things. First, a save from an operator sends the notice to another operator but not to a non-operator, and not to the sender. Second, the sender still gets exactly the old action-bar confirmation. Third, a rejected sender still changes nothing and gets nothing. EditorsTest already sends a C2SSaveTitlesPacket built from TitleDefinitions.write, so it is a natural place to extend with a second player at permission level 2, if its harness can fake one.

@@ -2,8 +2,10 @@
  * Carries the title editor's compound to the server. For a sender at permission level 2 or above,
  * the handler rebuilds the title definitions from it, saves them and syncs them to all players. It
  * then walks every online player, refreshing their titles, reapplying their stats and resyncing
- * them. The sender gets an action-bar confirmation. Lower-level senders produce a logged warning
- * and no change.
+ * them. The save is logged with the editor's name, and every other online player at that level
+ * gets a chat notice naming the editor, since an editor they opened earlier now holds stale
+ * values. The sender gets an action-bar confirmation. Lower-level senders produce a logged
+ * warning and no change.
  */
 package com.brarira.ascend.network;
 
@@ -30,7 +32,9 @@
  * The title editor's values, sent back to the server.
  *
  * <p>The server reads them through {@link TitleDefinitions}, replaces its definitions with the
- * result and saves them. Senders without permission level 2 are logged and ignored.
+ * result and saves them. Other players with permission level 2 are told who saved, so they reopen
+ * the editor before saving over the new set. Senders without permission level 2 are logged and
+ * ignored.
  */
 public record C2SSaveTitlesPacket(CompoundTag data) implements CustomPacketPayload {
 
@@ -38,6 +42,14 @@
      * Minimum level for the sender; anyone lower is logged and skipped.
      */
     private static final int PERMISSION_LEVEL = 2;
+
+    /**
+     * Translation key of the chat notice other editors get after a save; the fallback text is shown
+     * when the client's language file has no entry for it. The single argument is the editor.
+     */
+    private static final String EDITED_NOTICE_KEY = "commands.ascend.titles.edited_by";
+    private static final String EDITED_NOTICE_FALLBACK =
+            "%s saved new title definitions; reopen the title editor before saving your own changes";
 
     public static final Type<C2SSaveTitlesPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ascend", "save_titles"));
@@ -59,9 +71,10 @@
         if (!(context.player() instanceof ServerPlayer sender)) {
             return;
         }
+        String editorName = sender.getGameProfile().getName();
         if (!sender.hasPermissions(PERMISSION_LEVEL)) {
             // The warning names the sender's profile; nothing is sent back.
-            AscendMod.LOGGER.warn("Ascend rejected a title edit from {}", sender.getGameProfile().getName());
+            AscendMod.LOGGER.warn("Ascend rejected a title edit from {}", editorName);
             return;
         }
 
@@ -78,6 +91,7 @@
         // below.
         TitleDefinitions.syncAll(server);
 
+        int refreshed = 0;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             // Re-evaluate titles and stats against the new definitions.
             PlayerProgress progress = AscendAttachments.progress(player);
@@ -86,10 +100,40 @@
             TitleNotices.refresh(player, progress);
             StatEngine.apply(player, progress);
             AscendNetwork.sync(player);
+            refreshed++;
         }
+
+        // Everyone already holds the new definitions, so an editor reopened after the notice
+        // starts from them.
+        int notified = notifyOtherEditors(server, sender);
+        AscendMod.LOGGER.info("{} saved Ascend title definitions; refreshed {} online players and notified {} other title editors",
+                editorName, refreshed, notified);
 
         // Passing true shows the confirmation on the action bar rather than in chat.
         sender.displayClientMessage(
                 Component.translatable("commands.ascend.titles.saved").withStyle(ChatFormatting.GOLD), true);
     }
+
+    /**
+     * Tells every other online player who may edit titles that the definitions were replaced. The
+     * editor sends its whole set, so saving from an editor opened before this save would undo it.
+     *
+     * @return how many players were told
+     */
+    private static int notifyOtherEditors(MinecraftServer server, ServerPlayer editor) {
+        Component notice = Component.translatableWithFallback(
+                        EDITED_NOTICE_KEY, EDITED_NOTICE_FALLBACK, editor.getDisplayName())
+                .withStyle(ChatFormatting.YELLOW);
+        int notified = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player == editor || !player.hasPermissions(PERMISSION_LEVEL)) {
+                continue;
+            }
+            // Chat rather than the action bar, so the notice is still there when they return to
+            // the editor.
+            player.displayClientMessage(notice, false);
+            notified++;
+        }
+        return notified;
+    }
 }
